The start-up test for the game activity checks everything in one long method: the window flags, the screen size given to the engine helper, the JNI helper load, seven managers, pause/resume and focus handling. When an early expectation breaks, every later one goes unchecked, and the failure name says nothing about which area broke. The engine log is also not cleared before the start, so the JNI-helper check may pass on a call left over from an earlier test. Each concern should be its own test, and each should see only what its own start did.

Today the class has a single test method that builds MainActivity through Robolectric's setup, keeps the controller and the activity in locals, and then runs eighteen assertions in a row. Three cover the window (FLAG_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION), two compare the Helper screen size with getRealSize, one asks Engine.told about loadJNIHelper with the activity's class name, seven check that the managers and OwnGameController.Instance exist, four cover pause and resume, and one checks that onWindowFocusChanged(true) restores immersive sticky mode.

The trouble with one method is that JUnit stops at the first failed assertion. If the activity stops setting FLAG_FULLSCREEN, the very first assertTrue fails and the other seventeen never run, so a broken pause path or a missing manager stays hidden until the window is fixed. The reported test name, startSetsUpTheWindowTheEngineAndTheManagers, also names three areas at once, so the failure alone does not say where to look.

The second weakness is the engine log. Engine.told reads a log that is static, since the test calls it on the class and clears it with Engine.clear() before the pause step. The test never clears it before the start. Robolectric probably reuses its sandbox across test classes, so static state survives between tests. Suppose an earlier test in the same run started MainActivity and left "loadJNIHelper(com.dratatec.mablockpuzzle.MainActivity)" in the log: under the present lines, a start that no longer tells the engine anything still passes, because told finds the old entry. With the log cleared right before the activity is built, the same broken start makes told return false and the test fails, as it should.

So I split the method into six tests, one per concern the header comment already lists: the fullscreen immersive window, the real display size in Helper, the JNI helper load, the managers and game controller, pause and resume, and focus restoring immersive mode. The start moves into a @Before method that clears the engine log and then builds and sets up the activity, storing the controller and the activity in fields so every test can use them. That needs an import of org.junit.Before.

I considered keeping one test and only adding Engine.clear() before setup. That fixes the stale log but not the masking of later checks, which is the larger problem. I also considered a helper method that each test calls to start the activity; @Before does the same with less repetition and makes it plain that every test begins from a fresh start. Parameterising the manager checks felt like more machinery than seven assertNotNull lines deserve, so those stay together in one test: they share one concern, that the start created them.

No check is dropped or loosened. Every assertion stays word for word; they only move under different method names. The pause test still clears the engine log before controller.pause(), and the comment saying so stays true: even though @Before cleared the log, setup itself tells the engine things, and the pause and resume checks must see only the calls those two steps make. The focus test still clears the UI flags before calling onWindowFocusChanged(true), so its comment also stays accurate. The header comment, however, says the checks run in one test, which becomes false; I reword it to say the start runs before each test and the checks sit in separate tests so one failure does not hide the others.

One edge case is the JNI-helper check under the new clearing. It relies on the call being made during each start rather than once when the class loads. Since the call carries the activity's class name, it is probably made from onCreate, but that still has to be checked; if it were a one-time static call, the fresh clear would make the check fail on every run after the first and the test would need to move the clear. Helper and the managers are singletons, so their state carries over between tests, but the assertions on them only check existence and equality with the display's real size, which the same Robolectric display gives each time, so the order of the tests does not matter.

Another point is cost: six full activity starts instead of one. Robolectric setup is not free, but it is far cheaper than chasing a failure that hid behind an earlier one, and each test now runs against an activity that no other check has paused, resumed or had its UI flags cleared on. Before, the focus check ran on an activity already paused and resumed; now it runs on a fresh start, which is closer to the plain case of returning to the game.

What the tests pin down after the change is the same set of facts as before, each under its own name: the fullscreen immersive window, Helper holding the full display size including system bars, the engine told to load its JNI helper by this very start, the seven instances existing, pause and resume reaching both the engine and OwnBGMPlayer.isGamePaused, and focus bringing back IMMERSIVE_STICKY.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity through Robolectric's full setup and checks, in one test, what the start
- * leaves behind. It expects a fullscreen immersive window, a Helper screen size equal to the
+ * Starts MainActivity through Robolectric's full setup before each test and checks, in separate
+ * tests, what the start leaves behind, so that one failing expectation does not hide the others.
+ * It expects a fullscreen immersive window, a Helper screen size equal to the
  * display's real size, and the engine told to load its JNI helper with the activity's class name.
  * It also expects the managers and game controller checked here to exist. It then checks that
  * pause and resume reach the engine and the music player, and that getting focus back restores
@@ -25,6 +26,7 @@
 import com.dratatec.ownengine.sdk.playservice.PlayServiceManager;
 import com.dratatec.ownengine.sound.OwnBGMPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    // The engine log is static and may still hold calls from earlier tests, so it is cleared
+    // before each start; every check on it then sees only what this start told the engine.
+    @Before
+    public void startTheActivity() {
+        Engine.clear();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
-    public void startSetsUpTheWindowTheEngineAndTheManagers() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
+    public void startMakesTheWindowFullscreenAndImmersive() {
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 
+    @Test
+    public void startStoresTheRealDisplaySizeInTheHelper() {
         // The real size includes the system bars, so the Helper must hold the full display size,
         // not the app area.
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         assertEquals(real.x, Helper.getInstance().getWidthScreen());
         assertEquals(real.y, Helper.getInstance().getHeightScreen());
+    }
 
+    @Test
+    public void startTellsTheEngineToLoadItsJniHelper() {
         assertTrue(Engine.told("loadJNIHelper(" + MainActivity.class.getName() + ")"));
+    }
+
+    @Test
+    public void startCreatesTheManagersAndTheGameController() {
         assertNotNull(OwnConWrapper.getInstance());
         assertNotNull(SDKMethods.getInstance().dbHelper);
         assertNotNull(OwnBGMPlayer.getInstance());
@@ -61,7 +82,10 @@
         assertNotNull(PlayServiceManager.getInstance());
         assertNotNull(IAPManager.getInstance());
         assertNotNull(OwnGameController.Instance);
+    }
 
+    @Test
+    public void pauseAndResumeReachTheEngineAndTheMusicPlayer() {
         // Clearing the log first means the pause and resume checks see only calls made by these
         // two lifecycle steps.
         Engine.clear();
@@ -71,7 +95,10 @@
         controller.resume();
         assertTrue(Engine.told("resume()"));
         assertTrue(!OwnBGMPlayer.getInstance().isGamePaused);
+    }
 
+    @Test
+    public void regainingFocusRestoresImmersiveMode() {
         // Clearing the UI flags and then giving focus back shows that onWindowFocusChanged puts
         // immersive sticky mode back.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
